Encasement.construct handles everything in one nested loop: it works out whether the held item matches a rule, picks the block state to place, changes the level and returns the result. The "nothing matched" result is also returned from two separate spots that have to be kept in agreement. Please untangle this so that choosing a rule, working out the new state and changing the world can each be read separately, with only one exit for no match. Rule order, the placed state, the sound and the returned values must all stay as they are.

construct does three jobs inside one loop. It compares the held block and the clicked block against each rule, it works out the state for the rule that matches, and it changes the level, plays the sound and returns field_5812. All the placement work sits two levels deep, inside the for and the if, although it runs at most once per call because the branch ends in a return. The shape suggests repeated work, and a reader has to reach the last line of the branch to learn that this is really a search followed by a single action.

The second awkward point is the no-match result. field_5811 is returned once at the top, when the held item is not a class_1747, and again after the loop, when no rule fits. The comment at the top has to explain that these two are meant to be the same. If someone later changes one of them, nothing but that comment keeps the other in step. Both cases mean the same thing, namely that no rule applies to this click, so I want them to become one answer before construct decides what to return.

So I separate the search from the action. findContext takes the held stack and the clicked state and gives back the first rule that fits, or an empty Optional. The block item check moves into it, because an item with no block to compare simply matches no rule. construct then has one early return for the empty case, and the rest of the method reads straight down at a single indentation level.

The state calculation is a unit of its own too: ask the output block for its placement state, fall back to its default state when that is null, then copy the shared properties from the clicked state. None of those steps touches the level in our code. I put them in encasedState, directly above copyMatchingProperties, which it calls last. The comment about the null fallback moves with the line it explains, and construct is left with the three calls on the level, whose order does not change.

I consider returning null from the search, since the file already deals with a null placement state. That null comes from the game's placement method, though, and is not a convention I want to copy for our own lookup. Optional makes the empty case plain in the signature, at the cost of one import. A stream with a filter and findFirst would also do the search, but the plain loop keeps the comparison in the form it has today and makes the first-match rule obvious.

Take a list with two rules that share the same held block X and target block P, the first with output Q and the second with output R. A player uses X on P. Under the present lines the loop stops at the first rule, places Q's state with flag 3 and returns field_5812; R is never considered. Under the new lines findContext returns the first rule, construct places Q's state with the same flag and also returns field_5812. If the same player holds an item that is not a class_1747, today the early check returns field_5811. Afterwards findContext gives an empty result and the single early return yields field_5811 again, with no call on the level in either version.

The order of effects deserves care. The class_1750 is still built only after a rule has matched, and the output block's placement logic still runs before method_8652, so it sees the level with the clicked block in place. One small difference is that outputBlock() is read once and passed along, where the present code reads it a second time for the null fallback. It is probably a plain record accessor, in which case this has no effect, but that is worth a quick check.

Callers should not notice anything. PipeBlock builds its Encasement through the Builder and EncasableBlock exposes it through getEncasement, and neither depends on how construct is organised inside. The signature of construct stays the same, and both new methods are private.

The comment at the top of the file does need attention. It says that construct scans the rules, and that the order of adding is the order construct checks them. Once the scan lives in findContext, that would send a reader to the wrong method, so I name findContext for the scan and leave construct with the placing.

A test should pin down four things: that the earlier of two matching rules wins, that a non-block item and a block with no rule both give field_5811 and leave the level alone, that a null placement state leads to the output block's default state, and that a property shared with the clicked state keeps the clicked value. These hold before and after, so they can be written against the current behaviour first. They probably need a bootstrapped game registry, or a check in a running world if the project has no such setup.

@@ -1,15 +1,16 @@
 /*
  * Replaces a clicked block with another block when a player uses a matching block item on it,
- * following a list of EncasementContext rules. construct scans the rules in list order and acts on
- * the first one whose held block and clicked block both match. It places that rule's output block
+ * following a list of EncasementContext rules. findContext scans the rules in list order and picks
+ * the first one whose held block and clicked block both match. construct places its output block
  * at the clicked position. The new state comes from the output block's own placement logic and
  * then takes every property value it shares with the clicked state. Builder collects rules in the
- * order they are added, which is the order construct checks them.
+ * order they are added, which is the order findContext checks them.
  */
 package dev.rbn.dismember.content.decoration.encasement;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -28,31 +29,29 @@
 public record Encasement(List<EncasementContext> contexts) {
     public class_1269 construct(class_1937 level, class_2338 pos, class_2680 clickedState, class_1657 player, class_1268 hand, class_3965 hitResult) {
         class_1799 stack = player.method_5998(hand);
-        // Items that are not block items have no block to compare, so they return the same result
-        // as a click that matches no rule.
-        if (!(stack.method_7909() instanceof class_1747 blockItem)) return class_1269.field_5811;
-        class_2248 usedBlock = blockItem.method_7711();
+        Optional<EncasementContext> match = findContext(stack, clickedState);
+        if (match.isEmpty()) return class_1269.field_5811;
 
-        for (EncasementContext context : contexts){
-            if (context.encaseItem() == usedBlock && clickedState.method_26204() == context.targetBlock()){
-                class_1750 placeContext = new class_1750(player, hand, stack, hitResult);
-                class_2680 placementState = context.outputBlock().method_9605(placeContext);
-                // If the output block's placement logic returns null, its default state is used
-                // instead, so a state is always available to place.
-                if (placementState == null) placementState = context.outputBlock().method_9564();
+        class_1750 placeContext = new class_1750(player, hand, stack, hitResult);
+        class_2680 placementState = encasedState(match.get().outputBlock(), clickedState, placeContext);
+        // Flag 3 both notifies neighbours and sends the change to clients.
+        level.method_8652(pos, placementState, 3);
+        level.method_31595(pos, placementState);
+        // The sound comes from the new state's sound type, so it matches the output block
+        // and not the clicked one.
+        level.method_8396(player, pos, placementState.method_26231().method_10598(), class_3419.field_15245, 1f, 1f);
 
-                placementState = copyMatchingProperties(clickedState, placementState);
-                // Flag 3 both notifies neighbours and sends the change to clients.
-                level.method_8652(pos, placementState, 3);
-                level.method_31595(pos, placementState);
-                // The sound comes from the new state's sound type, so it matches the output block
-                // and not the clicked one.
-                level.method_8396(player, pos, placementState.method_26231().method_10598(), class_3419.field_15245, 1f, 1f);
+        return class_1269.field_5812;
+    }
 
-                return class_1269.field_5812;
-            }
-        }
-        return class_1269.field_5811;
+    // Works out the state to place without changing the level
+    private static class_2680 encasedState(class_2248 outputBlock, class_2680 clickedState, class_1750 placeContext) {
+        class_2680 placementState = outputBlock.method_9605(placeContext);
+        // If the output block's placement logic returns null, its default state is used
+        // instead, so a state is always available to place.
+        if (placementState == null) placementState = outputBlock.method_9564();
+
+        return copyMatchingProperties(clickedState, placementState);
     }
 
     // Carries over every property the output state shares with the clicked state
@@ -75,6 +74,20 @@
         return to.method_11657(property, from.method_11654(property));
     }
 
+    // Finds the first rule in list order whose held block and clicked block both match
+    private Optional<EncasementContext> findContext(class_1799 stack, class_2680 clickedState) {
+        // Items that are not block items have no block to compare, so they match no rule.
+        if (!(stack.method_7909() instanceof class_1747 blockItem)) return Optional.empty();
+        class_2248 usedBlock = blockItem.method_7711();
+
+        for (EncasementContext context : contexts) {
+            if (context.encaseItem() == usedBlock && clickedState.method_26204() == context.targetBlock()) {
+                return Optional.of(context);
+            }
+        }
+        return Optional.empty();
+    }
+
     public static class Builder {
         private final List<EncasementContext> contexts = new ArrayList<>();
 
